When a console user toggles a template in the selection list, templates that depend on it or that it needs are switched along with it. The marks in the tree simply change, and nothing says that more than the chosen entry was affected. In a long list it is easy to drop or add templates without noticing. After such a toggle, the user should see a message naming the chosen template and every other listed template that changed, and whether each is now selected or unselected. A toggle that affects only the chosen entry should show no new message.

The selection tree handles a toggle by walking the direct children of the root and setting each node's flag from whether its template is in the resulting selection. The comment in that loop describes the interesting case itself: unselecting a template with selected dependents drops them all from the selection, so each of those nodes is set to false. That is the right outcome, but it happens silently. The loop writes the new value into the info object and the tree attribute and moves on, without noticing that the value differs from the one it replaces.

The need follows from how the screen is used. The user picks one entry and expects one mark to change. If three others change too, the only evidence is their marks, somewhere in a list that may be long. Losing a template this way is worse than gaining one, because a missing mark draws less attention than a new one. The message belongs at the moment of the toggle, while the user still knows what they just did.

The information is already at hand. Just before info.setSelected is called, info still holds the previous flag and isSelected holds the new one. Comparing the two at that point gives exactly the set of listed entries that moved. I considered comparing whole selections before and after through the dependency target, but that would need a second snapshot and would probably include templates that have no node in this tree, which the user could not find in the list anyway. The loop also already steps past entries that keep their flags, so locked entries cannot be reported by mistake.

The chosen entry has to be left out of the side effects, since its change is what the user asked for. I exclude it by identity, info != source, because the node's key is the same SelectableInfo object the loop meets again when it reaches that child. It still appears in the message, but as the heading, so the reader can tell cause from consequence.

The direction of each change should come from each entry and not from the toggle as a whole. Selecting something normally adds prerequisites and unselecting normally removes dependents, but I would rather not build that assumption into the text. Since the message is put together after the loop, every flag is already final, and the mark for each entry can be read from isSelected on the info itself. That stays correct even if one toggle ever moved entries both ways.

Wording is the awkward part. A sentence such as "also selected" would need a new localized text, and this class alone cannot supply one. Hard-coding English would be a step backwards in a localized screen. So I use plus and minus marks as symbols, held in two constants, together with the label that SelectableInfo already produces through toString. Those should be the same labels the tree prints, so the user can match the message to the list.

Take two entries whose labels read A and B, where A needs B and neither is selected. Choosing A yields a selection containing both. With the present lines both nodes turn true and nothing is said. With the new lines B's old flag false differs from its new value true, so it is collected, and the message reads "+ A: + B". Choosing B afterwards removes both: today the two marks just vanish, whereas the new lines give "- B: - A". If a third entry C has no ties, toggling it collects nothing, and setMessage is not called for it.

The failure path needs no change. If the dependency code throws, control goes to the catch block, whose comment says no node flag is changed in this method, so the collection never leads to a message there. The new call sits inside the try, after the loop, so an error text and a side-effect text cannot both come from one toggle. With many affected entries the message becomes one long comma-separated line; I accept that, because cutting the list short would hide exactly what it is meant to reveal.

One thing still has to be checked: how long a message set from this callback stays on screen. The error path probably relies on it being shown once with the next redraw, and the new notice relies on the same behaviour. If messages lingered, a notice could outlive the toggle it describes. I prefer not to clear the message on a quiet toggle, because that would alter what happens today when there is nothing to report.

A test should pin down the text for the pair above in both directions, with the chosen entry first and never repeated among the consequences. It should also confirm that an independent entry sets no message, that an already configured entry is never named, and that with two or more consequences they appear in list order separated by commas. The node flags after each toggle should be asserted alongside, since the comparison must not disturb how they are written.

@@ -4,7 +4,8 @@
  * controller proxy. doBefore resolves the global catalog, then either reuses a saved TaskState or
  * builds a fresh TemplateSelectionTarget, and snapshots each selectable template into a
  * SelectableInfo list. buildWidget turns that list into a tree whose onSelect callback routes each
- * toggle through the target and writes the outcome back into the nodes. okNext picks the domain
+ * toggle through the target, writes the outcome back into the nodes and tells the user which other
+ * templates changed along with the chosen one. okNext picks the domain
  * template, splits the rest into application templates and empty-template components, and stores
  * them with a TaskState under STATE_KEY; okPrev puts back the saved template and clears those
  * keys. doBefore must run before the other steps, because they all read the target it sets.
@@ -50,6 +51,12 @@
     //------- Constants / Private Members -------
     private static final String STATE_KEY = MultipleTemplateSelectionConsoleTask.class.getName()
         + "_STATE";
+    /**
+     * Marks put before a template label in the side-effect message; they are symbols and not words,
+     * so they need no localized text.
+     */
+    private static final String SELECTED_MARK = "+ ";
+    private static final String UNSELECTED_MARK = "- ";
     /**
      * Static so that the static nested TaskState, which has no task instance, can log through it
      * as well.
@@ -271,6 +278,8 @@
                     // built by createTreeDataModel.
                     Tree root = _model.getRoot();
                     int degree = root.getDegree();
+                    // Listed templates, other than the chosen one, whose flag this toggle changes.
+                    List<SelectableInfo> sideEffects = new ArrayList<SelectableInfo>();
                     for (int i = 0; i < degree; i++) {
                         Tree tree = root.getSubtree(i);
                         Object key = tree.getKey();
@@ -286,10 +295,18 @@
                             // all from selection, so each of those nodes is set to false here;
                             // required-and-selected and configured nodes keep their flags.
                             boolean isSelected = selection.contains(info.getTemplate());
+                            // Compared before the flag is overwritten; the chosen template itself
+                            // is no side effect.
+                            if ((info != source) && (info.isSelected() != isSelected))
+                                sideEffects.add(info);
                             info.setSelected(isSelected);
                             tree.getAttributes().setAttribute("selected", isSelected);
                         }
                     }
+
+                    // All flags are final here, so the message can read each direction from them.
+                    if (!sideEffects.isEmpty())
+                        setMessage(describeSideEffects(source, sideEffects));
                 }
                 catch (DependencyException ex) {
                     // On failure no node flag is changed in this method; the user sees the
@@ -342,6 +359,33 @@
     }
 
     //------- Private Methods -------
+    /**
+     * Describes a toggle that changed more than the chosen template, for example "+ A: + B, + C"
+     * when selecting A also selected B and C.
+     * @param source the template the user toggled, with its flag already updated
+     * @param sideEffects the other templates that changed, with their flags already updated
+     * @return the text to show to the user
+     */
+    private String describeSideEffects(SelectableInfo source, List<SelectableInfo> sideEffects)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getMarkedLabel(source)).append(": ");
+        for (int i = 0; i < sideEffects.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(getMarkedLabel(sideEffects.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the label of the template, preceded by the mark for its current selection flag
+     */
+    private String getMarkedLabel(SelectableInfo info)
+    {
+        return (info.isSelected() ? SELECTED_MARK : UNSELECTED_MARK) + info;
+    }
+
     /**
      * Generate a selectable tree from the list of selectable templates.
      * @return the tree data model holding one node per selectable template
